A loaded monster keeps only the first number of its comma-separated parameter string. The constructor parses every value and then throws all but the first away, so any later values in a record cannot be reached. There is also no way to get one monster by its id: code that holds an id has to search the published list itself. Each loaded entry should expose all of its parsed parameters in order. The finished catalog should also answer id lookups directly, always matching the most recently completed load. The stream format, statValue and the published list stay as they are.

Today parseStatValue splits rawParams on commas and builds an int array with one slot per part. It parses every non-empty part into that array and then keeps only `(short)values[0]` in statValue. The array is a local, so the rest of the parsed values are lost once the constructor returns. rawParams is private, and no method reads it again. No caller can recover the second or third number of a record without re-reading the stream. That is a real gap. The loader already pays for parsing every part and then discards the result.

The second gap is lookup. load builds an ObjectList named "LoadDataMon", fills it in stream order and publishes it to Character.MAIN_CATALOG_NAME. Nothing in this class maps an id to its entry. ChaserNpc probably resolves its template through its own getTemplate search, which likely walks the list for every call. A keyed index built while the list is built costs almost nothing and gives every caller the same answer.

For the parameters, I keep the parsed array on the instance instead of dropping it. I make the field private and initialise it to an empty array, so a caller can never see null. Access goes through three instance methods. getParamCount reports how many values there are. getParam(index, fallback) returns one value, or the fallback when the index is out of range. getParams returns a copy of the whole array. Handing out a copy keeps the stored row from being changed by one consumer under another. The card tables already show how easily shared byte rows get mixed up when references outlive a rebuild, so I want the copy here.

I could simply make rawParams public and let callers split it themselves. That would spread the comma handling, the empty-part rule and the NumberFormatException behaviour across the program. The loader already has exact rules for those. Empty parts stay 0, and a non-numeric part throws into load's catch, so the record never exists. Keeping the parsed array means those rules hold once, in one place.

statValue must not change. It is still `(short)values[0]`, assigned from the same array, so the short cast still wraps and 70000 still becomes 4464 there. The new getParam returns the unwrapped int, 70000. That difference is deliberate and I document it on getParam. Nothing else in the parsing changes. When rawParams is null or equal to "", statValue stays 0 as before, and the parameter array is set to a fresh empty array.

Take "12,5,7" as an example. Today the entry ends with statValue 12, and the 5 and the 7 are gone. With the new lines statValue is still 12. getParamCount gives 3, getParam(1, -1) gives 5, and getParam(3, -1) gives -1. A second example is "4,,9". The empty middle part stays 0, so the values read 4, 0, 9. statValue is 4 in both old and new code, and getParam(1, -1) now gives 0, not the fallback, because the slot exists.

For lookup I keep a private static Hashtable keyed by Integer id. I choose Hashtable from the standard library, which needs one new import, over iterating the ObjectList. This class only ever calls add and the constructors on ObjectList, and I do not want to depend on more of its API than that. load fills a local table in the same loop that fills the local list. It publishes the table right after `Character.MAIN_CATALOG_NAME = list`, on the same path and only when every record has been read.

Because of that, a failure mid-stream jumps to the catch as before. The previous catalog, the previous index and doneFlags[4] all stay together, and a half-read stream never replaces a good index. A null stream returns before anything is built, so the index is also untouched on that path. A count of zero or less publishes an empty list and now also an empty index. I update the load comment and the end-of-loop comment to say so.

Duplicate ids need a rule. Hashtable.put alone would let the last record win, but anyone scanning the list from the front would find the first record. I keep the first one read and skip later duplicates, so the index agrees with a front-to-back search of the published list. For records with ids 7, 3, 7 in that order, findById(7) returns the first of the two. getIndexedCount reports 2, while the list still holds 3 entries.

The static lookups are findById, hasMonster and getIndexedCount, plus two shortcuts. getStatValue(id, fallback) and getMonsterParam(id, index, fallback) return their fallback when the id is unknown. I name the second one getMonsterParam and not getParam to keep it apart from the instance getParam. Each static method reads catalogById into a local before using it. If load runs on another thread and swaps the table, one call then never mixes two tables.

clears needs a decision. It nulls the card tables and slotSizes so they can be collected, and cinitclone rebuilds them from literals; Static calls both. cinitclone cannot rebuild the index, because only a stream can. If clears dropped it, every lookup would return null while Character.MAIN_CATALOG_NAME still held the catalog. So clears leaves the index alone, and I say that in its comment. The header comment and the field comment for rawParams also change, since they currently describe the value as kept only in statValue.

Nothing in the stream layout changes. The record is still a short id, a UTF name, a byte category, UTF params, kind and tier bytes, an int level, a short flags value and four layer bytes. The saved verdataMon key is untouched as well. Callers that read name, statValue or the published list get exactly what they get today.

A test should load a stream with records whose params are "12,5,7", "4,,9", "" and "70000". It should check that statValue is unchanged for each and that getParams matches the values listed above. For the "" record, getParamCount should be 0. For "70000", getParam(0, 0) should be 70000 while statValue is 4464. It should also load duplicate ids and check that the first one wins. Finally, a load whose stream ends in the middle of a record should leave findById answering from the previous load.

@@ -1,22 +1,24 @@
 /*
  * Builds the monster catalog from a binary stream and holds static per-type byte tables. load
  * reads a count and then one record per entry, turns four layer flags into EffectPoint entries,
- * and constructs each object, whose constructor derives statValue from the first comma-separated
- * number in the raw parameter string. The finished list is published to
- * Character.MAIN_CATALOG_NAME and completion is marked in CommandSender.doneFlags[4]; with no
- * stream, load asks CommandSender for the data instead. The tables are built by the static
- * initializer through cinitclone, picked by getCardTable and released by clears.
+ * and constructs each object, whose constructor parses every comma-separated number in the raw
+ * parameter string, keeps them all for getParam and derives statValue from the first. The
+ * finished list is published to Character.MAIN_CATALOG_NAME together with an id index read by
+ * findById, and completion is marked in CommandSender.doneFlags[4]; with no stream, load asks
+ * CommandSender for the data instead. The tables are built by the static initializer through
+ * cinitclone, picked by getCardTable and released by clears.
  */
 package game10;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class MonsterDataLoader {
     public int id;
     public String name;
     /**
-     * Kept as read; the constructor parses it once into statValue and nothing else here reads it
-     * again.
+     * Kept as read; the constructor parses it once into paramValues and statValue and nothing else
+     * here reads it again.
      */
     private String rawParams;
     public byte kind;
@@ -27,6 +29,11 @@
      * First number of rawParams cast to short; stays 0 when rawParams is null or empty.
      */
     public short statValue;
+    /**
+     * Every number of rawParams in order, uncast; empty when rawParams is null or empty. Read
+     * through getParamCount, getParam and getParams.
+     */
+    private int[] paramValues = new int[0];
     /**
      * The constructor replaces this list with the one built in load, which holds one EffectPoint
      * per positive layer flag, in layer order 0 to 3.
@@ -51,6 +58,11 @@
     private static byte[][] cardTableF;
     public static byte[][] cardTableG;
     private static byte[][] cardTableH;
+    /**
+     * Entries of the last completed load keyed by id; null until a load finishes. Replaced as a
+     * whole by load and left alone by clears.
+     */
+    private static Hashtable<Integer, MonsterDataLoader> catalogById;
 
     /**
      * Rebuilds every static table from literals; the static block calls it once at class load, and
@@ -177,6 +189,85 @@
     }
 
     /**
+     * Number of comma-separated values parsed from rawParams; 0 when rawParams was null or empty.
+     */
+    public final int getParamCount() {
+        return this.paramValues.length;
+    }
+
+    /**
+     * Parsed value at index, or fallback when index is negative or at or past getParamCount.
+     * Empty parts read as 0, so "4,,9" gives 4, 0 and 9. Unlike statValue the value is not cast
+     * to short, so 70000 stays 70000.
+     */
+    public final int getParam(int index, int fallback) {
+        if (index < 0 || index >= this.paramValues.length) {
+            return fallback;
+        }
+
+        return this.paramValues[index];
+    }
+
+    /**
+     * Copy of every parsed value in order; changing it leaves this entry untouched.
+     */
+    public final int[] getParams() {
+        int[] copy = new int[this.paramValues.length];
+        System.arraycopy(this.paramValues, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Entry of the last completed load with the given id, or null when no load has finished or no
+     * record carried that id. When several records share an id the first one read is kept.
+     */
+    public static MonsterDataLoader findById(int id) {
+        Hashtable<Integer, MonsterDataLoader> index = catalogById;
+        if (index == null) {
+            return null;
+        }
+
+        return index.get(Integer.valueOf(id));
+    }
+
+    public static boolean hasMonster(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Number of distinct ids indexed by the last completed load; 0 before any load finishes.
+     */
+    public static int getIndexedCount() {
+        Hashtable<Integer, MonsterDataLoader> index = catalogById;
+        return index == null ? 0 : index.size();
+    }
+
+    /**
+     * statValue of the entry with the given id, or fallback when findById returns null.
+     */
+    public static short getStatValue(int id, short fallback) {
+        MonsterDataLoader entry = findById(id);
+        if (entry == null) {
+            return fallback;
+        }
+
+        return entry.statValue;
+    }
+
+    /**
+     * getParam of the entry with the given id, or fallback when the id is unknown or the index is
+     * out of range for that entry.
+     */
+    public static int getMonsterParam(int id, int index, int fallback) {
+        MonsterDataLoader entry = findById(id);
+        if (entry == null) {
+            return fallback;
+        }
+
+        return entry.getParam(index, fallback);
+    }
+
+    /**
      * The five isType predicates split 0 to 10 with no overlap: 0, 8 and 10 each alone, 2 with 4,
      * and the six values 1, 3, 5, 6, 7, 9; values outside 0 to 10 match none of them.
      */
@@ -219,7 +310,8 @@
     /**
      * Expects a short count, then per record: short id, UTF name, byte category, UTF params, bytes
      * kind and tier, int level, short flags and four layer-flag bytes, so each record is 19 bytes
-     * plus the encoded bytes of its two strings. A count of zero or less publishes an empty list.
+     * plus the encoded bytes of its two strings. A count of zero or less publishes an empty list
+     * and an empty id index.
      */
     public static void load(DataInputStream stream, boolean saveVersion) {
         try {
@@ -231,6 +323,7 @@
             }
 
             ObjectList list = new ObjectList("LoadDataMon");
+            Hashtable<Integer, MonsterDataLoader> index = new Hashtable<Integer, MonsterDataLoader>();
 
             for(short count = stream.readShort(); count > 0; --count) {
                 short id = stream.readShort();
@@ -273,12 +366,20 @@
                     effects.add(point);
                 }
 
-                list.add(new MonsterDataLoader(id, name, category, rawParams, kind, tier, level, flags, effects));
+                MonsterDataLoader entry = new MonsterDataLoader(id, name, category, rawParams, kind, tier, level, flags, effects);
+                list.add(entry);
+                Integer key = Integer.valueOf(entry.id);
+                if (!index.containsKey(key)) {
+                    // The first record with a given id wins, matching a front-to-back search of
+                    // the list.
+                    index.put(key, entry);
+                }
             }
 
             // Reached only after every record is read; an exception mid-stream jumps to the catch,
-            // leaving the previous catalog and doneFlags[4] as they were.
+            // leaving the previous catalog, id index and doneFlags[4] as they were.
             Character.MAIN_CATALOG_NAME = list;
+            catalogById = index;
             CommandSender.getInstance().doneFlags[4] = true;
             if (saveVersion) {
                 // The saved key is verdataMon, and it is written only when the caller passes
@@ -294,9 +395,11 @@
     }
 
     /**
-     * Splits on commas, parses each non-empty part and keeps only the first: "12,5,7" gives 12.
-     * Parts equal to "" stay 0, a non-numeric part throws NumberFormatException up into load's
-     * catch, and the short cast wraps, so 70000 becomes 4464.
+     * Splits on commas, parses each non-empty part and keeps all of them in paramValues, with the
+     * first also in statValue: "12,5,7" gives 12, 5, 7 and statValue 12. Parts equal to "" stay 0,
+     * a non-numeric part throws NumberFormatException up into load's catch, and the short cast of
+     * statValue wraps, so 70000 becomes 4464 there while paramValues keeps 70000. A null or empty
+     * string leaves statValue 0 and paramValues empty.
      */
     private void parseStatValue(String params) {
         if (params != null && !params.equals("")) {
@@ -309,13 +412,17 @@
                 }
             }
 
+            this.paramValues = values;
             this.statValue = (short)values[0];
-        }
-    }
-
-    /**
-     * Nulls the statics so they can be collected; getCardTable then returns null and slotSizes is
-     * null until cinitclone is called again.
+        } else {
+            this.paramValues = new int[0];
+        }
+    }
+
+    /**
+     * Nulls the static tables so they can be collected; getCardTable then returns null and
+     * slotSizes is null until cinitclone is called again. The id index is left in place because
+     * cinitclone cannot rebuild it; only the next completed load replaces it.
      */
     public static void clears() {
         slotSizes = null;
